Event posts that come back with a media key set to an empty string or JSON null are treated as if they carried media. The principal's-desk parser then stores a bare base URL as the image, audio, video or pdf path and still raises the media count, so screens show attachments that do not exist. The star-kids parser inflates the count the same way. The academic-timetable pdf and gallery image paths also become a bare base URL. A media key whose value is null, empty or only whitespace should count as no media at all.

Each media read today is guarded only by has(). That check reports whether the key exists, not whether it holds anything useful. When the server sends "Image":"" in a principal's-desk post, has("Image") is true and getString returns the empty string. Then obj.Image becomes ImpUrls.BaseUrl followed by nothing, and obj.count++ runs because the read did not throw. The comment above that increment claims count reflects only media actually stored. An empty path is not media, so the claim is wrong for empty values.

JSON null is worse. has() also reports true for a key mapped to JSONObject.NULL. What getString does next depends on the JSON library. Some versions throw, which is harmless here: the trace prints and the field stays as constructed. Others probably hand back the text null, and then the parser stores BaseUrl followed by null and counts it as media. The fix should not depend on which behaviour the library has, so I want to reject null values before getString is ever called.

The same guard is needed in four places. parsePrincipalDesk reads four media keys, prefixes BaseUrl and counts each one. parseKidClubEvent reads the same four keys without the prefix, but it still counts them, so an empty Video inflates its count too. parseListAcademicTimetable prefixes its Pdf. parseGalleryImage prefixes its Image into path. The academic Pdf comment already says it wants to avoid a bare BaseUrl when Pdf is absent. That intent holds only for absence, not for an empty or null value.

One small private static helper gives all ten media checks the same meaning. It takes the object and a key. It returns false when isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns whether optString(key), trimmed, has any characters. Both isNull and optString belong to the JSONObject type the file already uses. A whitespace-only value like "  " is as useless as an empty one, so I trim before testing the length. The stored value itself stays exactly as sent, untrimmed, so real paths are unchanged.

I considered two other shapes. The first keeps has() and tests the string inside each try. That turns every block into a nested if and repeats the same test ten times. It also still calls getString on a null, which is the library-dependent case I want to avoid. The second uses optString everywhere in place of getString. That would change how ordinary values are read and who throws. Swapping only the has() condition for the helper call leaves each block's body, its try/catch and its printed trace exactly as it is now.

Only the media keys change. Title, shortDescription, Text, Date, caption and all user, leave and help-desk fields keep their has() guards, because there an empty string is a legitimate value to copy. The helper is private, and every public method keeps its name, parameters and return type. A call site such as PrincipalDeskActivity receiving an EventModel, or GalleryActivity adding each parsed image to its list, compiles and behaves the same for well-formed data. The gallery still gets one GalleryImage per JSON object. When the Image value is blank, its path now keeps the constructed value instead of holding the bare base URL.

Here is an example. Take a principal's-desk object with Title "Sports Day", Image "" and Pdf "docs/p.pdf". Today the result has Image equal to BaseUrl, Pdf equal to BaseUrl followed by docs/p.pdf, and count raised by two. With the guard, Image keeps EventModel's constructed value, Pdf is the same as before, and count rises by one. For a star-kids object with Audio mapped to JSON null and Video "clip.mp4", today count rises by two and Audio may hold the text null. With the guard, Audio is untouched, Video is clip.mp4 as sent, and count rises by one.

Several comments need correcting so they stay true. The class header says the event parsers count the media keys they read; it should say they count only non-blank media values. The parsePrincipalDesk doc says count rises once per media key read successfully, and the parseKidClubEvent doc says once per media key read; both should mention the skip. The example comment in the Audio block can gain the null-or-empty case. The academic Pdf comment and the gallery Image comment should say that null or blank values also leave the field as constructed. The comment about BaseUrl already ending in a slash stays as it is.

For edge cases: a numeric media value such as "Pdf":12 has a non-empty optString, so it passes the guard as before. getString then behaves as it does today, either coercing it or throwing into the existing catch. A value of the string "null" passes the guard, because it is real text and not JSONObject.NULL; I do not want to guess at that case. Order is unchanged, since each key is still read in its own block.

A test should pin down these cases for parsePrincipalDesk and parseKidClubEvent: "Image":"", "Image":null and "Image":"   " each leave Image as constructed and do not move count, while "Image":"a.jpg" yields BaseUrl followed by a.jpg in the principal parser, a.jpg in the kid-club parser, and count one higher. For parseListAcademicTimetable, a blank Pdf should not become BaseUrl. For parseGalleryImage, a blank Image should leave path as constructed while caption is still copied into title.

@@ -4,7 +4,8 @@
  * a fresh model and copies each expected key only when has() reports it. Each read sits in its own
  * try, so a JSONException prints its trace, leaves that one field as constructed, and lets the
  * rest continue. Several parsers prepend ImpUrls.BaseUrl to media paths, and the event parsers
- * count the media keys they read. The class has no fields, and a null argument fails with
+ * count the media values they store. A media key whose value is null, empty or only whitespace
+ * is treated as no media. The class has no fields, and a null argument fails with
  * NullPointerException at the first has() call.
  */
 package com.solmelia.util;
@@ -433,10 +434,23 @@
 		}
 	
 	
+	/**
+	 * Reports whether a media key holds a usable path. An absent key, a JSON null or a string
+	 * that is empty or only whitespace counts as no media, so callers neither store a bare
+	 * ImpUrls.BaseUrl nor raise count for it.
+	 */
+	private static boolean hasMedia(JSONObject jsonObject,String key){
+		if(jsonObject.isNull(key)){
+			return false;
+		}
+		return jsonObject.optString(key).trim().length()>0;
+	}
+	
 /**
  * Reads a principal's-desk post into an EventModel. Text fields are copied as sent, and the four
- * media paths are made absolute by prepending ImpUrls.BaseUrl. count rises once per media key read
- * successfully, ending at most four above its constructed value. Of the two event parsers, only
+ * media paths are made absolute by prepending ImpUrls.BaseUrl. count rises once per media value
+ * read successfully, ending at most four above its constructed value; media keys that are null,
+ * empty or only whitespace are skipped and not counted. Of the two event parsers, only
  * this one reads Date.
  */
 public static  EventModel parsePrincipalDesk(JSONObject jsonObject){
@@ -467,7 +481,7 @@
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Audio")){      	
+	      if(hasMedia(jsonObject,"Audio")){      	
 	      	try {
 					// Prepends BaseUrl to the relative path with no separator added, since BaseUrl
 					// already ends in a slash. For example, an Audio value of media/a1.mp3 becomes
@@ -475,13 +489,14 @@
 					obj.Audio=ImpUrls.BaseUrl+jsonObject.getString("Audio");
 					// Placed after the read inside the try, so a failed getString skips the
 					// increment and count reflects only media actually stored. Example: a post
-					// with Image and Pdf present and Audio and Video absent raises count by two.
+					// with Image and Pdf present and Audio and Video absent raises count by two,
+					// and so does one whose Audio and Video are null or empty strings.
 					obj.count++;
 					} catch (JSONException e) {
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Video")){      	
+	      if(hasMedia(jsonObject,"Video")){      	
 	      	try {
 					obj.Video=ImpUrls.BaseUrl+jsonObject.getString("Video");
 					obj.count++;
@@ -489,7 +504,7 @@
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Image")){      	
+	      if(hasMedia(jsonObject,"Image")){      	
 	      	try {
 					obj.Image=ImpUrls.BaseUrl+jsonObject.getString("Image");
 					obj.count++;
@@ -498,7 +513,7 @@
 							}
 				}
 	      
-	      if(jsonObject.has("Pdf")){      	
+	      if(hasMedia(jsonObject,"Pdf")){      	
 	      	try {
 					obj.Pdf=ImpUrls.BaseUrl+jsonObject.getString("Pdf");
 					obj.count++;
@@ -520,7 +535,8 @@
 	/**
 	 * Reads a star-kids event with the same keys as parsePrincipalDesk except Date, which it
 	 * ignores. Media values are stored exactly as sent, with no BaseUrl prefix, so relative paths
-	 * stay relative. count still rises once per media key read.
+	 * stay relative. count still rises once per media value read; media keys that are null, empty
+	 * or only whitespace are skipped and not counted.
 	 */
 	public static  EventModel parseKidClubEvent(JSONObject jsonObject){
 	      
@@ -547,7 +563,7 @@
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Audio")){      	
+	      if(hasMedia(jsonObject,"Audio")){      	
 	      	try {
 					// No BaseUrl prefix here, unlike the same step in parsePrincipalDesk.
 					obj.Audio=jsonObject.getString("Audio");
@@ -556,7 +572,7 @@
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Video")){      	
+	      if(hasMedia(jsonObject,"Video")){      	
 	      	try {
 					obj.Video=jsonObject.getString("Video");
 					obj.count++;
@@ -564,7 +580,7 @@
 							e.printStackTrace();
 							}
 				}
-	      if(jsonObject.has("Image")){      	
+	      if(hasMedia(jsonObject,"Image")){      	
 	      	try {
 					obj.Image=jsonObject.getString("Image");
 					obj.count++;
@@ -573,7 +589,7 @@
 							}
 				}
 	      
-	      if(jsonObject.has("Pdf")){      	
+	      if(hasMedia(jsonObject,"Pdf")){      	
 	      	try {
 					obj.Pdf=jsonObject.getString("Pdf");
 					obj.count++;
@@ -625,10 +641,10 @@
 	      
 	      AcademicTimetable obj=new AcademicTimetable();
 	      
-	      if(jsonObject.has("Pdf")){      	
-	      	try {
-					// If Pdf is absent, obj.Pdf keeps its constructed value rather than becoming a
-					// bare BaseUrl.
+	      if(hasMedia(jsonObject,"Pdf")){      	
+	      	try {
+					// If Pdf is absent, null, empty or only whitespace, obj.Pdf keeps its
+					// constructed value rather than becoming a bare BaseUrl.
 					obj.Pdf=ImpUrls.BaseUrl+jsonObject.getString("Pdf");
 					} catch (JSONException e) {
 							e.printStackTrace();
@@ -756,10 +772,11 @@
     public static GalleryImage parseGalleryImage(JSONObject jsonObject){
     	GalleryImage obj=new GalleryImage();
     	
-    	if(jsonObject.has("Image")){      	
+    	if(hasMedia(jsonObject,"Image")){      	
   	      	try {
   					// Example: an Image value of gallery/12.jpg gives a path of BaseUrl followed
-  					// by gallery/12.jpg. Without an Image key, path keeps its constructed value.
+  					// by gallery/12.jpg. Without an Image key, or with one that is null, empty or
+  					// only whitespace, path keeps its constructed value.
   					obj.path=ImpUrls.BaseUrl+jsonObject.getString("Image");
   					} catch (JSONException e) {
   							e.printStackTrace();
